A message row can go out of step with its item. If a message becomes stale, or valid again, while its row is on screen, the row keeps its old background and text colour until something rebinds it, so a disabled message can still look usable. Also, a row that has shown a selectable item stays clickable after it is reused for an item that is not, and swallows touches that do nothing. Rows should follow the validity of their current item while displayed, and reused rows should drop leftover click behaviour. Constructors and the click callback stay as they are.

The holder decides whether a row looks enabled or disabled in one place only, onBindItem. It reads binding.item?.isEnabled, treats a missing item as enabled, and sets the container background and the text colour from that answer. After that, this code does not look at the answer again until the next bind.

The answer is not fixed, though. isEnabled is a getter that returns !validator.isStale(), and the item also exposes validator.isValid as a MutableLiveData. So the item already has a channel for announcing a change of validity, but the colours do not listen to it. That is the cause of the outdated dimming.

The second problem sits a few lines above. onBindItem installs a click listener on binding.root when item.isSelectable is true, and does nothing when it is false. A holder that goes from a selectable item to a plain one therefore keeps the listener. No wrong callback follows, because onItemClick checks isSelectable again, but the root stays clickable and consumes touches that a parent view might want. Both faults have the same shape: the row shows state from an earlier moment instead of the state of its current item.

For the colours, I want to observe isValid and run the same colour code again on each value. I read isEnabled in that code rather than the Boolean that the LiveData delivers. isEnabled is the existing definition of what gets dimmed, and a second rule based on the delivered value could disagree with it. This assumes that isStale() already gives the new answer when isValid is set. Both come from the same validator, so that is probably so, but it has to be checked, as does that isStale() does not itself set isValid.

One alternative is to have callers notify the adapter whenever a message changes validity. That would spread the duty over every screen that registers this adapter, and several of them exist. Another is to move the colours into the layout as binding expressions. That would touch the layout and the binding class for something the holder can do with what it has. Observing from the holder keeps the repair where the fault is.

The observer needs a lifecycle owner. The binding already receives root.findActivity() as its lifecycleOwner, so I reuse that one. If it is null, there is nothing to observe with, and the row keeps the colours from its last bind, which is what it does today. No path throws because of a missing activity.

The harder question is when to stop observing. If the holder only swapped observers on bind, a row waiting in the recycler's pool would remain registered on its last item's LiveData, and that item would keep the holder reachable until the activity is destroyed. I tie the observation to the root's window attachment instead: it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. This needs only the Android View API and no assumption about which recycling hooks ImpressionAdapter offers.

Attachment alone does not cover a rebind of a row that stays in the window, because no new attach callback arrives then. So onBindItem first stops the current observation, binds the item, sets the click state and the colours, and starts observing again if root.isAttachedToWindow is true. For a fresh row that is bound before it is attached, the attach listener does the start. A row that is bound but never attached simply gets its colours once, as now.

I keep the observed LiveData in a field rather than going through the bound item at removal time. By the time an observer is removed, binding.item may already point elsewhere, and removal must hit the same LiveData that was used for observe. A new observer also receives the current value, if one has been set, once the owner is active. A row that was detached while its message became stale therefore corrects itself when it comes back without a rebind.

For the clicks, setOnClickListener(null) is not enough. On Android that call makes a view clickable even when the listener is null, so the clickable flag has to be put back afterwards. I record root.isClickable when the holder is created and restore that value, instead of forcing false, in case the layout asks for a clickable root. I also clear only when this holder set the listener before. A row that has never been selectable is left alone, just as it is today, so a listener set on it by other code survives.

Take a message that is valid when its row is bound. The row gets R.color.white and R.color.c1_60. Then isStale() becomes true and isValid receives false while the row is on screen. Under the present lines both colours stay as they are. Under the new ones the observer runs, isEnabled is false, and the row changes to R.color.white_75 and R.color.c1_34. If the message becomes valid again and isValid receives true, the first pair returns. For the clicks, take a holder bound to a selectable item and then to one that is not, with a layout whose root is not clickable. At present root.isClickable is true after the second bind and the old listener is still there. With the change, isClickable is false and the listener is gone.

The public surface does not move. The constructors of the adapter, the holder and the item keep their parameters, so callers that pass an empty lambda for onSelectClick compile and behave as before. For a selectable row the listener still calls onItemClick, which I leave alone. The colours for each state and the rule for a missing item are also the same; only the moments at which they are applied increase. The header comment says that the holder dims disabled items, and it should now also say that the dimming follows validity while the row is attached.

A test should pin down a few things. With an attached row and a started owner, a validity change recolours it in both directions. After a rebind, a change on the previous item's isValid leaves the row untouched. After detaching, the LiveData has no observer left from this holder, and attaching again picks up the current state. Finally, binding a selectable item and then a plain one leaves the root with no click listener and its initial clickable flag, while going back to a selectable item makes clicks reach the callback again.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable message items into rows of a list that tracks impressions. The adapter inflates
  * one row layout per holder and hands it the click callback and the night-mode flag. Each holder
- * binds its item and dims disabled items. In multi-select mode it also forwards clicks together
+ * binds its item and dims disabled items, and keeps the dimming in step with the item's validity
+ * while the row is attached to a window. In multi-select mode it also forwards clicks together
  * with the item's current flag. SelectableItem delegates validity to MessageValidityHolder, its
  * flag to MessageState, and loading, selection, tag and visibility to ExposureTracker.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.common.bean.Position
 import com.garsaren.glow.common.bean.message.Message
@@ -36,7 +38,8 @@
 
     /**
      * Built once per holder, with the holder as the binding's handler; night mode is applied to
-     * the root here only, not on each bind.
+     * the root here only, not on each bind. The lifecycle owner set here also scopes the validity
+     * observer; without an owner the row keeps the colors of its last bind.
      */
     private val binding: ConversationUserBackupMessageItemBinding = ConversationUserBackupMessageItemBinding.bind(root).apply {
       lifecycleOwner = root.findActivity()
@@ -46,7 +49,38 @@
       }
     }
 
+    /**
+     * Whether the root is clickable before this holder touches it; restored when a reused row
+     * gets an item that is not selectable.
+     */
+    private val clickableByLayout: Boolean = root.isClickable
+
+    // True while the root carries the click listener set in onBindItem.
+    private var clickArmed = false
+
+    /**
+     * The validity observed at the moment. Kept here so that the observer is removed from the same
+     * LiveData it was added to, even after another item is bound.
+     */
+    private var observedValidity: MutableLiveData<Boolean>? = null
+
+    private val validityObserver = Observer<Boolean> { renderEnabled() }
+
+    init {
+      // A detached row may wait in the recycler's cache or pool, so it observes only while attached.
+      root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          startObservingValidity()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopObservingValidity()
+        }
+      })
+    }
+
     override fun onBindItem(item: SelectableItem) {
+      stopObservingValidity()
       binding.item = item
       binding.executePendingBindings()
       // onItemClick reads the bound item at click time and checks isSelectable again before
@@ -55,8 +89,41 @@
         binding.root.setOnClickListener {
           onItemClick()
         }
-      }
-
+        clickArmed = true
+      } else if (clickArmed) {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = clickableByLayout
+        clickArmed = false
+      }
+
+      renderEnabled()
+      // A row rebound in place gets no new attach callback.
+      if (root.isAttachedToWindow) {
+        startObservingValidity()
+      }
+    }
+
+    /**
+     * Follows the validity of the bound item. Does nothing without an item or a lifecycle owner.
+     */
+    private fun startObservingValidity() {
+      stopObservingValidity()
+      val owner = binding.lifecycleOwner ?: return
+      val validity = binding.item?.isValid ?: return
+      observedValidity = validity
+      validity.observe(owner, validityObserver)
+    }
+
+    private fun stopObservingValidity() {
+      observedValidity?.removeObserver(validityObserver)
+      observedValidity = null
+    }
+
+    /**
+     * Colors the row for the bound item; runs on each bind and on each validity value.
+     */
+    private fun renderEnabled() {
       // A missing item counts as enabled, giving the white background and c1_60 text.
       val isEnabled = binding.item?.isEnabled ?: true
       binding.container.setBackgroundColor(getColor(if (isEnabled) R.color.white else R.color.white_75))
@@ -117,6 +184,9 @@
     val isEnabled: Boolean
       get() = !validator.isStale()
 
+    /**
+     * Observed by the row while it is attached; each value makes the row read [isEnabled] again.
+     */
     override val isValid: MutableLiveData<Boolean>
       get() = validator.isValid
 
